Some account store failures leave no trace. When Android refuses to create the account, when the new account cannot be found right after creation, or when Android refuses to remove the account on clear, the operation quietly has no effect. Each of these cases should reach our error tracking and be distinguishable from the others, without exposing stored values or throwing to callers.

AccountManager signals failure in two ways: it throws, or it returns false. In `clear`, the `catch` for `RuntimeException` reports the first kind, but the Boolean from `removeAccountExplicitly` is discarded. If that call returns false, the account and everything stored on it are probably still on the device, while the caller and the error tracking both see a normal clear. For a store that holds tokens, that is worth knowing about.

`storeSilentToken` has the same gap on the first write. When there is no account, it calls `addAccountExplicitly` and writes only if the result is true and a second `getAccounts` call finds something. Both conditions lack an `else`, so a refused creation and a missing account after a successful creation each drop the value silently. The comment there even says that nothing is reported. A later read then probably looks as if the value had never been written, which is hard to diagnose from the outside.

I report all three cases through `trackErrorWithAttributes`, with the same "Key" and "Value" attributes that this class already sends. Throwing an exception on false would reach the tracking through the existing `catch` in `clear`, but it would use an exception for ordinary control flow and would hide the refusal behind the same report as a real throw. Instead, each case gets its own exception message and its own "Value" text, so the reports can be told apart. None of them includes the `key` or `value` arguments, because the value may be a token. The comment about the silent case has to change as well, since it would otherwise be false.

Take a `clear` where `removeAccountExplicitly` returns false. Today nothing follows the call; with the new check, one report goes out with the "Value" text "deleteAllSilentToken rejected", and `clear` still returns normally. Take a write of "abc" under "token" with no account present and `addAccountExplicitly` returning false. Today nothing is stored and nothing is said; afterwards still nothing is stored, but a report with "setSilentToken account not created" is sent. If creation succeeds but the second lookup is empty, the text is "setSilentToken account not found after creation". If that lookup is empty because it failed internally, `getAccounts` probably reports that too, and two reports for one lost write are acceptable because they describe different steps.

Tests should pin down one report for each of the three cases with its own "Value" text, and no report when `removeAccountExplicitly` returns true or when the first write succeeds. They should also check that the stored value appears in no report. Any existing test that uses a mocked `AccountManager` needs a look, because an unstubbed Boolean method usually returns false and would now trigger a report. `DependencyContainer` constructs this class, and it is unaffected because the constructor does not change.

@@ -31,7 +31,16 @@
         try {
             // This removes the whole account, so every key stored on it is dropped. Only the first
             // account of the type is removed.
-            accountManager.removeAccountExplicitly(account[0])
+            val removed = accountManager.removeAccountExplicitly(account[0])
+            if (!removed) {
+                trackErrorWithAttributes(
+                    error = Exception("removeAccountExplicitly returned false"),
+                    attributes = mapOf(
+                        "Key" to "AccountManagerRepositoryImpl",
+                        "Value" to "deleteAllSilentToken rejected"
+                    )
+                )
+            }
         } catch (exception: RuntimeException) {
             trackErrorWithAttributes(
                 error = Exception(exception),
@@ -106,15 +115,32 @@
             accountManager.setUserData(accounts.first(), key, value)
         } else {
             // With no account yet, one is added with the name "SAMPLEAPP", an empty password and
-            // no extras. If addAccountExplicitly returns false, the value is not written and
-            // nothing is reported.
+            // no extras. If addAccountExplicitly returns false, or the new account is not found
+            // afterwards, the value is not written and the failure is reported. The reports leave
+            // out the key and the value, because the value may be a token.
             val providerAuthority = "sampleapp".uppercase()
             val account = Account(providerAuthority, accountType)
             if (accountManager.addAccountExplicitly(account, "", null)) {
                 val newAccounts = getAccounts(accountType)
                 if (newAccounts.isNotEmpty()) {
                     accountManager.setUserData(newAccounts.first(), key, value)
+                } else {
+                    trackErrorWithAttributes(
+                        error = Exception("No account found after addAccountExplicitly"),
+                        attributes = mapOf(
+                            "Key" to "AccountManagerRepositoryImpl",
+                            "Value" to "setSilentToken account not found after creation"
+                        )
+                    )
                 }
+            } else {
+                trackErrorWithAttributes(
+                    error = Exception("addAccountExplicitly returned false"),
+                    attributes = mapOf(
+                        "Key" to "AccountManagerRepositoryImpl",
+                        "Value" to "setSilentToken account not created"
+                    )
+                )
             }
         }
     }
